The coupon screen describes its three tabs with two separate lists, one of labels and one of fragments, which only line up by index. A fourth tab, or a reordering, has to be done in both places and in the same order. A slip leaves a tab without a page or a label without a tab, and can crash when the tab strip asks for a title that does not exist. Each tab should be declared once, as a label paired with the kind of coupons it lists, so that label and page cannot drift apart.

Today the dispose class keeps two private lists, `titles` and `fragments`. `setPageData` fills them one after the other: three strings, then three `CouponListFragment.getInstance(n)` calls with 0, 1 and 2. The adapter takes the fragment list for `getItem` and `getCount`. For `getPageTitle` it reaches back into the outer `titles` list, which is why it is a non-static inner class. The only thing tying a label to its page is the position in two unrelated lists. The comments in the file spend several sentences warning that both lists must keep the same length and order.

That warning points at the real weakness. The count comes from `fragments.size()` alone, so the two lists fail differently. Suppose someone adds a fourth label but forgets the fragment. `getCount` stays 3, and the new label is silently never shown. Suppose instead they add a fragment but no label. `getCount` becomes 4, and `setupWithViewPager` asks for `getPageTitle(3)`. `titles.get(3)` then throws IndexOutOfBoundsException while the screen is being built. Swapping two lines in only one of the lists gives a subtler fault: the tab reads "已使用" but shows unused coupons.

I want one entry per tab. Each entry holds the label and the number handed to the fragment factory. I will add a small nested value class, `CouponPage`, with a final title and a final coupon type. The dispose keeps a single `pages` list of them. `setPageData` becomes three lines, each naming a label and its type together. Adding, removing or reordering a tab becomes a one-line change that cannot come out half done.

The numbers 0, 1 and 2 are bare literals today. The only hint at their meaning is the comment saying they match the tab position. Once the entry carries the type, that coincidence no longer has to hold, so the values deserve names. I will add private constants `TYPE_UNUSED`, `TYPE_USED` and `TYPE_EXPIRED`, named after the labels they sit beside. Their values stay 0, 1 and 2, so every fragment gets exactly the argument it gets now. That matters: `CouponListFragment` probably uses the number to choose which coupons to request, and that contract must not move.

There is a second, smaller point about where fragments come from. Today all three are created eagerly in the constructor and stored. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that position yet. After the activity is recreated, the manager brings back the fragments it already had. The freshly built instances in the list are then never attached. With a page table there is nothing left to store, so `getItem` can build the fragment from the entry's type when the pager asks for it. This is the pattern the adapter base class expects. One consequence: `CouponListFragment.getInstance` now runs when the pager first requests each page, not all at once inside the constructor. The activity only constructs the dispose with itself and keeps the reference, so it does not notice when the fragments are made.

Once the titles live in the entries, the adapter no longer needs the outer instance. I will make `CouponListAdapter` a static nested class. It takes the page list in its constructor, as it took the fragment list before, and keeps it by reference. The constructor's parameter type changes from a list of fragments to a list of pages. The class is package-private and is probably only built in `initAdapter`, which I change at the same time. Making it static also stops the adapter from silently holding the whole dispose object.

I considered the lighter fix the code seems to invite: keep both lists and assert in `initAdapter` that their sizes match. That would turn one kind of mistake into an early crash. It would not catch a reorder in just one list, and the pairing would still be a convention kept in two places. A single list of pairs removes the convention instead of checking it. I also considered an enum of tabs. But the labels are ordinary strings in this file, and a plain value class keeps the code in the same style as the rest of it.

Take position 2 as an example. Today `getItem(2)` returns `fragments.get(2)`, the instance built earlier with `getInstance(2)`, and `getPageTitle(2)` returns `titles.get(2)`, "已过期". With the new code, `pages.get(2)` is the entry ("已过期", `TYPE_EXPIRED`). `getItem(2)` returns `CouponListFragment.getInstance(2)`, and `getPageTitle(2)` returns "已过期". `getCount` is `pages.size()`, which is 3. The visible result is the same three tabs in the same order with the same arguments.

Now take a future change that adds a fourth tab as one more `pages.add(...)`. The count becomes 4, `getPageTitle(3)` returns the new label and `getItem(3)` builds a fragment for the new type. Under the present lines, the same intent needs two edits. Missing the title one gives the IndexOutOfBoundsException described above.

Several comments go false and must be fixed. The file header describes parallel title and fragment lists. The field javadoc says the labels are kept in step by index. The comment in `getDispose` talks about the lists. The comment in `setPageData` ties the fragment index to the tab position. The adapter's javadoc explains why it must be non-static. The `getItem` comment says the position also indexes titles. Each will now describe the page list. The comment after `initAdapter`'s `setAdapter` call about building one tab per page from `getPageTitle` stays true.

Edge cases are few, because the set of pages is fixed when the dispose is built and never changes afterwards. The adapter shares the dispose's list by reference, so any later addition would show up in `getCount`, just as with the fragment list now. `disposeResponse` does not touch the tabs, and it stays as it is.

A test should pin down that the adapter reports a count of 3. It should check that titles at positions 0, 1 and 2 are "未使用", "已使用" and "已过期". It should check that `getItem(n)` yields a fragment created for type n, so the argument each page receives is unchanged. A test on the page list alone could also check that every entry has a non-empty title and that no two entries share a type.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab coupon screen for an activity: the constructor finds the tab strip and the
- * pager, fills parallel title and fragment lists, then attaches a fragment pager adapter and links
- * the tabs to the pager. The adapter reads the fragment list it is given for its items and count,
- * and the enclosing titles list for tab labels, so both lists must keep the same length and order.
+ * pager, describes each tab once as a title paired with the coupon type it lists, then attaches a
+ * fragment pager adapter and links the tabs to the pager. The adapter reads that single page list
+ * for its count and tab labels and creates each page's fragment from its coupon type, so a title
+ * can no longer drift away from the fragment it labels.
  */
 package com.branelio.module_user.widget.viewDispose;
 
@@ -29,12 +30,18 @@
     private TabLayout tabCouponList;
     private ViewPagerEx pageCouponList;
 
+    /** Coupon type passed to the fragment for coupons that have not been used yet. */
+    private static final int TYPE_UNUSED = 0;
+    /** Coupon type passed to the fragment for coupons that have already been used. */
+    private static final int TYPE_USED = 1;
+    /** Coupon type passed to the fragment for coupons that have expired. */
+    private static final int TYPE_EXPIRED = 2;
+
     /**
-     * Tab labels, kept in step with fragments by index; the adapter's getPageTitle reads this list
-     * directly.
+     * One entry per tab, in tab order. Each entry carries both the label and the coupon type its
+     * fragment is created for, so the two cannot fall out of step.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<CouponPage> pages = new ArrayList<>();
 
 
     public <T extends AppCompatActivity> CouponListDispose(T activity) {
@@ -45,14 +52,14 @@
     private void getDispose() {
         tabCouponList = (TabLayout) getActivity().findViewById(R.id.tab_coupon_list);
         pageCouponList = (ViewPagerEx) getActivity().findViewById(R.id.page_coupon_list);
-        // Lists are filled before the adapter is created so the pager sees all three pages on
-        // first bind and each tab can get a title.
+        // The page list is filled before the adapter is created so the pager sees all three pages
+        // on first bind and each tab gets its title.
         setPageData();
         initAdapter();
     }
 
     private void initAdapter() {
-        CouponListAdapter adapter = new CouponListAdapter(getActivity().getSupportFragmentManager(), fragments);
+        CouponListAdapter adapter = new CouponListAdapter(getActivity().getSupportFragmentManager(), pages);
         pageCouponList.setAdapter(adapter);
         // Tabs are linked after the adapter is set so the tab layout builds one tab per page from
         // getPageTitle.
@@ -61,45 +68,41 @@
     }
 
     private void setPageData() {
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已过期");
-
-        // The index passed to each fragment matches its tab position: 0, 1 and 2, in the same
-        // order as the titles above.
-        fragments.add(CouponListFragment.getInstance(0));
-        fragments.add(CouponListFragment.getInstance(1));
-        fragments.add(CouponListFragment.getInstance(2));
-
+        // Tab order follows the order of this list. The coupon types keep the values 0, 1 and 2,
+        // so each fragment receives the same argument it always has.
+        pages.add(new CouponPage("未使用", TYPE_UNUSED));
+        pages.add(new CouponPage("已使用", TYPE_USED));
+        pages.add(new CouponPage("已过期", TYPE_EXPIRED));
     }
 
     /**
-     * Non-static inner class so getPageTitle can reach the outer titles list; it keeps a reference
-     * to the same fragments list, not a copy.
+     * Static nested class: everything it needs comes from the page list it is given, which it
+     * keeps by reference rather than copying.
      */
-    class CouponListAdapter extends FragmentPagerAdapter {
+    static class CouponListAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
+        private List<CouponPage> pages;
 
-        public CouponListAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public CouponListAdapter(FragmentManager fm, List<CouponPage> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position runs from 0 to getCount() - 1, here 0 to 2, which also indexes titles.
-            return fragments.get(position);
+            // Position runs from 0 to getCount() - 1, here 0 to 2. The pager only asks for a page
+            // the fragment manager does not hold yet, so a new fragment is built from the entry.
+            return CouponListFragment.getInstance(pages.get(position).getCouponType());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).getTitle();
         }
     }
 
@@ -112,4 +115,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A single tab of the coupon screen: the label shown in the tab strip and the coupon type the
+     * page's fragment lists.
+     */
+    static final class CouponPage {
+
+        private final String title;
+        private final int couponType;
+
+        CouponPage(String title, int couponType) {
+            this.title = title;
+            this.couponType = couponType;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        int getCouponType() {
+            return couponType;
+        }
+    }
 }
